A broadcast can turn auto-update on or off, but once a custom schedule (such as a daily one) is active, there is no way to put the default schedule back remotely; a repeated enable leaves the custom schedule in place. Admin tools need an opt-in way to restore the default schedule through the same broadcast.

The auto-update action reads only the "disable" extra. handleAutoUpdate then compares `currentAutoUpdate.isOff()` with the requested state and acts only when they differ. Keeping a custom schedule when enable is sent again is deliberate, and the comment there says so. The side effect is that the broadcast can never restore `AutoUpdate.autoUpdateDefault()` while updates are on. The only route back is to disable and then enable again, which means two broadcasts and a short window where updates are off.

I want to keep the current behaviour as the default and add an opt-in boolean "reset" extra on the same action. A missing extra reads as false, so every existing sender gets exactly what it gets today. I am not adding a separate action because this is still the same schedule decision, and the branch in onReceive already delegates it to handleAutoUpdate. The helper is private, so I can simply give it a third parameter.

The rule becomes: act when the requested on/off state differs, or when reset is requested together with enabling. Reset has no meaning next to disable, because disabling always leads to the off schedule anyway. So disable=true with reset=true behaves exactly like disable=true today. If reset is sent while the default schedule is already active, the default is saved again and `UpdateAppWorker.enqueueUpdate` runs again. According to the existing comment, that replaces any pending run. I accept this as the cost of an explicit reset.

Some examples. With a stored daily schedule (not off), disable=false and no reset: today nothing happens, and afterwards nothing happens either. With the same stored schedule, disable=false and reset=true: today that is also a no-op, and afterwards the default schedule is saved and the worker is re-enqueued with it. With an off schedule and disable=false, the default is restored in both versions. A test should cover these three cases and the disable+reset case. The comment above the check needs updating so it mentions the reset exception, and the log line should include the new flag.

@@ -49,19 +49,24 @@
       App.getInstance().adminConnectionManager
               .setAdminConnected(2, adminConnected);
     } else if ("com.melrizo.action.AUTO_UPDATE".equals(action)) {
-      // A missing "disable" extra means enabling.
-      handleAutoUpdate(context, intent.getBooleanExtra("disable", false));
+      // A missing "disable" extra means enabling. A "reset" extra sent with enabling restores the
+      // default schedule even when a custom one is active; a missing "reset" extra reads as false.
+      handleAutoUpdate(context, intent.getBooleanExtra("disable", false),
+              intent.getBooleanExtra("reset", false));
     }
   }
 
-  private void handleAutoUpdate(Context context, boolean disable) {
-    Logger.log("MelrizoCommunicationReceiver::handleAutoUpdate disable: " + disable);
+  private void handleAutoUpdate(Context context, boolean disable, boolean reset) {
+    Logger.log("MelrizoCommunicationReceiver::handleAutoUpdate disable: " + disable + " reset: " + reset);
     AutoUpdateStore autoUpdateStore = App.getInstance().autoUpdateStore;
     AutoUpdate currentAutoUpdate = autoUpdateStore.getAutoUpdate();
 
-    // Acts only when the requested state differs. A repeated enable therefore keeps a custom
-    // schedule, such as a daily type 1, instead of resetting it to the default.
-    if (currentAutoUpdate.isOff() != disable) {
+    // Acts when the requested state differs. A repeated enable therefore keeps a custom
+    // schedule, such as a daily type 1, unless reset is requested along with enabling, which
+    // restores the default. Reset has no effect together with disable.
+    boolean stateChanges = currentAutoUpdate.isOff() != disable;
+    boolean resetToDefault = reset && !disable;
+    if (stateChanges || resetToDefault) {
       //update
       AutoUpdate newAutoUpdate = disable ? AutoUpdate.autoUpdateOff() : AutoUpdate.autoUpdateDefault();
       autoUpdateStore.saveAutoUpdate(newAutoUpdate);
